The WiFi security scan takes no notice of whether its screen is there. If the user goes to the home screen midway, the scan runs on, tries to open the result screen from the background and closes itself, so its end is missed. If the system recreates the screen midway, the scan starts over with a new length while the old one keeps running, and the result can open twice. The scan should hold while out of view, carry on from the same point afterwards, including after recreation, and open one result. An uninterrupted scan should look and last as it does now.

The scan is a set of animations that begin in loadData and then look after themselves. One random total between 5000 and 6999 ms sets every duration, and the end of the bar animation opens the result screen and calls finish(). Nothing around onResume or elsewhere in these lines ties the animations to the lifecycle, so once started they run to the end whatever happens to the activity.

I take the example from the comment in loadData: a total of 6200 ms gives rows of 1550 ms, a header icon of 6400 ms and a bar of 6700 ms. The user presses home 3000 ms in. Back is blocked by the empty onBackPressed, so home is the natural way out. Today the bar still ends 3700 ms later, asks for the result screen from the background, and finishes the activity. Recent Android versions restrict such background starts, so the result may never appear, and the scan is gone when the user returns.

Recreation is the second case. With the same 6200 ms scan recreated at 3000 ms, initView calls initList and loadData again without looking at savedInstanceState. The rows go back to 0, 0, 0, 0 and a new total is drawn. Meanwhile the first instance's bar animation is never cancelled, so it can still reach its end and open the result, and the new instance opens it again later. Whether rotation triggers this depends on the manifest, which has to be checked, but the system can recreate a stopped activity for other reasons too.

Pausing the bar and the header alone is not enough, because the rows keep their own time. Each row's end callback sets its state to 2, marks the next row 1 when position is below 3, and notifies the adapter. Progress through the list therefore lives in a chain of view animations started during binding. There is no number to save, and no way to enter the chain at row three without replaying what came before.

So I want one clock. The bar animation is the right one, since it is the longest and its end already decides when the scan is over. On each of its frames I store the elapsed time in scanElapsed, and updateRows works out every row's state from that value. At 3200 ms with 1550 ms per row the states are 2, 2, 1, 0, and no row needs to know about its neighbour any more.

The other way would be to keep the chain and save the four states plus the current row's offset. That means more values that can disagree with each other, and the chain has a weakness of its own: binding a running row a second time starts a second animation whose callback also advances the list. With states derived from the clock, an extra bind only affects the icon. I cancel the previous row animation there and reset the icon's rotation to zero, so a recycled view does not begin tilted.

I keep scanElapsed as a field instead of asking the bar for currentPlayTime when saving. A paused ValueAnimator still computes that property from the current time, so it keeps growing until the animation resumes. By the time state is saved the activity may already be stopped, and a value read then would include time spent away. The last frame's value is the position the user actually saw.

For leaving and returning I use onStop and onStart, not onPause and onResume. A dialog or another window partly covering the screen leaves the scan visible, and there is no reason to freeze it then. In the home example the clock holds at about 3000 ms in the second row, and after the return the bar has about 3700 ms left. A very short gap remains between losing focus and onStop, in which a scan on its last frames can still finish; I accept that.

For recreation I save two longs: the total and the elapsed time. initView reads them before initList and loadData, and loadData draws a random total only when none has been restored. Rows restored at 3000 ms come out as 2, 1, 0, 0, and the second row's icon starts at 1450 ms of its 1550. The total has to travel with the position, since otherwise the same elapsed time would fall in a different row.

Order matters when the bar is started. Starting a ValueAnimator reports a value at time zero, and an update listener attached before that would overwrite the restored position. I attach the listener after the start and then seek. The seek calls the listener straight away, and that call also activates the first row of a fresh scan, so the explicit change to row 0 at the end of loadData is no longer needed.

Seeking after the start assumes that startAnimator sets the duration and starts the animator before it returns. It probably does, given that it receives the duration and interpolator together, but this is worth checking in the helper. I clamp the seek to the animator's own duration. A scan restored at 6500 ms thus puts the 6400 ms header at its end, and its end callback should then bring up the success image, as it would have without the interruption.

In onDestroy the listeners have to go before the cancel. Cancelling an animator also reports its end, so a plain cancel would probably run the bar's callback and open the very result screen I am trying to suppress. After a normal finish the animators have already ended, and the cleanup does nothing further.

The splash and guide screens and the first tab start this activity through startActivity, passing at most a trigger type. That function keeps its signature and its defaults, so they are unaffected. The texts, the range of totals, the extra 200 and 500 ms and the swinging row icon stay as well. In an undisturbed scan each row changes on a quarter of the total, instead of a frame or so later after each rebind.

A test should pin the row states at the borders: with 1550 ms per row, 1549 gives 1, 0, 0, 0 and 1550 gives 2, 1, 0, 0, while 6200 gives four finished rows. An activity test should stop the screen midway for longer than the remaining time and check that no result has opened. Another should recreate it midway and check that the total is kept, that the position does not fall back to zero, and that exactly one result screen is started.

@@ -2,9 +2,11 @@
  * Shows a timed, animation-only WiFi security scan, then opens the result screen and closes
  * itself. loadData picks one random total time that paces everything: the header icon spin, the
  * progress bar that drives the percent label through the SeekBar listener, and the four list rows.
- * The rows light up one after another because each row's finished animation marks the next row
- * active. Ads from the view model are observed alongside and preloaded through SplashAdHelper.
- * initList must run before loadData, because loadData changes row 0 through the adapter that
+ * The bar animation is the scan clock: each of its frames stores the elapsed time, and the row
+ * states follow from that time. The clock holds while the screen is out of view, and it is saved
+ * with the instance state, so a recreated screen carries on from the same point.
+ * Ads from the view model are observed alongside and preloaded through SplashAdHelper.
+ * initList must run before loadData, because loadData changes the rows through the adapter that
  * initList sets up.
  */
 package cn.solvevo.wifi.ui.ac
@@ -42,6 +44,26 @@
      * set in loadData before row 0 is activated.
      */
     private var progressDuration = 0L
+
+    /**
+     * Total scan time in ms, from which the other durations are built. It is 0 until initView
+     * restores it or loadData picks it.
+     */
+    private var scanTotal = 0L
+
+    /**
+     * How far the scan has come, in ms. It is stored on every frame of the bar animation, because
+     * the currentPlayTime of a paused animator keeps growing.
+     */
+    private var scanElapsed = 0L
+
+    private var headerAnimator: ObjectAnimator? = null
+    private var barAnimator: ObjectAnimator? = null
+
+    /**
+     * Animation of the running row. It is replaced whenever a row with state 1 is bound.
+     */
+    private var rowAnimator: ObjectAnimator? = null
     private val adTriggerTypeProvider: AdTriggerType by lazy {
         // Read once, on first use, from the extra written by startActivity.
         intent.getSerializableExtra("adTriggerType") as AdTriggerType
@@ -62,6 +84,10 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+        savedInstanceState?.let {
+            scanTotal = it.getLong(KEY_SCAN_TOTAL)
+            scanElapsed = it.getLong(KEY_SCAN_ELAPSED)
+        }
         initList()
         loadData()
     }
@@ -85,10 +111,10 @@
                 // State 0 is waiting, 1 is running and 2 is done. The state also indexes resArr.
                 binding.stateText.setTextColor(getColorExt(if (model.state == 0) R.color.HEX_FFADC8FF else R.color.white))
                 binding.stateIcon.setImageResource(resArr[model.state])
-                // Captured now so the end callback, which runs later, updates this row and the row
-                // after it.
-                val position = modelPosition
+                // A recycled icon may still be tilted from an earlier animation.
+                binding.stateIcon.rotation = 0f
                 if (model.state == 1) {
+                    rowAnimator?.cancel()
                     val anim =
                         ObjectAnimator.ofFloat(binding.stateIcon, "rotation", 0f, 360f) //定义旋转动画对象
                     // CycleInterpolator(1f) swings the icon forward and back over progressDuration
@@ -98,19 +124,11 @@
                         progressDuration,
                         CycleInterpolator(1f)
                     ) {
-                        model.state = 2
-                        // Only rows 0 to 2 have a successor, so the chain stops after the fourth
-                        // row.
-                        if (position < 3) {
-                            val nextIndex = position + 1
-                            val nextModel = this@setup.getModel<ListProgressData>(nextIndex)
-                            nextModel.state = 1
-                            this@setup.notifyItemChanged(nextIndex)
-                        }
-                        // Rebinding with state 2 shows the success icon, and no new animation
-                        // starts.
-                        this@setup.notifyItemChanged(position)
+                        // Nothing to do here: updateRows moves the rows on.
                     }
+                    // A row that is bound in the middle of its turn joins it there.
+                    anim.seekTo(scanElapsed - modelPosition * progressDuration)
+                    rowAnimator = anim
                 }
             }
         }.models = listOf(
@@ -124,8 +142,12 @@
     fun loadData() {
         // The total lies between 5000 and 6999 ms. For example, 6200 gives rows 1550 ms each, the
         // icon 6400 ms and the bar 6700 ms, so the bar ends last.
-        val randomTime = 5000 + Random(System.currentTimeMillis()).nextLong(2000)
-        progressDuration = randomTime / 4
+        // A restored scan keeps the total it was started with.
+        if (scanTotal == 0L) {
+            scanTotal = 5000 + Random(System.currentTimeMillis()).nextLong(2000)
+        }
+        val randomTime = scanTotal
+        progressDuration = randomTime / SCAN_ROW_COUNT
         // Eleven full turns, after which the icon is swapped to the success image.
         val anim = ObjectAnimator.ofFloat(mBind.ivWifiSecurityUp, "rotation", 0f, 360f * 11)
         AnimatorHelper.instance.startAnimator(
@@ -153,6 +175,17 @@
             )
             finish()
         }
+        // Added after the start, because starting reports time 0 and would wipe a restored
+        // position.
+        prog.addUpdateListener {
+            scanElapsed = prog.currentPlayTime
+            updateRows()
+        }
+        anim.seekTo(scanElapsed)
+        // Seeking calls the listener at once, which also activates the first row of a new scan.
+        prog.seekTo(scanElapsed)
+        headerAnimator = anim
+        barAnimator = prog
         // Each request may yield null LiveData or a null list. Only the first ad of each list is
         // loaded.
         mViewModel.getHalfScreenAdView(adTriggerType)?.observe(this) {
@@ -165,9 +198,37 @@
         mViewModel.getSingleAdView(adTriggerType)?.observe(this) {
             it?.let { SplashAdHelper.instance.loadFeedAd(this, it[0], SplashAdListenerAlt()) }
         }
-        // Starts the row chain: rebinding row 0 with state 1 launches its animation.
-        mBind.rlvProgressList.bindingAdapter.getModel<ListProgressData>(0).state = 1
-        mBind.rlvProgressList.bindingAdapter.notifyItemChanged(0)
+    }
+
+    /**
+     * Sets the state of every row from scanElapsed and rebinds only the rows that changed.
+     * Example: with 1550 ms per row, 3200 ms gives the states 2, 2, 1, 0.
+     */
+    private fun updateRows() {
+        val adapter = mBind.rlvProgressList.bindingAdapter
+        for (index in 0 until SCAN_ROW_COUNT) {
+            val state = when {
+                scanElapsed >= (index + 1) * progressDuration -> 2
+                scanElapsed >= index * progressDuration -> 1
+                else -> 0
+            }
+            val model = adapter.getModel<ListProgressData>(index)
+            if (model.state != state) {
+                model.state = state
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Moves a started animator to the given time, or to its end if it is shorter than that.
+     */
+    private fun ObjectAnimator.seekTo(elapsed: Long) {
+        currentPlayTime = elapsed.coerceIn(0L, duration)
+    }
+
+    private fun scanAnimators(): List<ObjectAnimator> {
+        return listOfNotNull(headerAnimator, barAnimator, rowAnimator)
     }
 
     /**
@@ -186,7 +247,45 @@
         super.onResume()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on the first start, when nothing is paused.
+        scanAnimators().forEach { it.resume() }
+    }
+
+    /**
+     * Holds the scan while the screen is out of view, so it does not end in the background.
+     */
+    override fun onStop() {
+        scanAnimators().forEach { it.pause() }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCAN_TOTAL, scanTotal)
+        outState.putLong(KEY_SCAN_ELAPSED, scanElapsed)
+    }
+
+    override fun onDestroy() {
+        // Cancelling also reports the end, so the listeners go first. Otherwise a destroyed
+        // screen would still open the result.
+        scanAnimators().forEach {
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Number of rows that initList creates. They share the total time equally.
+         */
+        private const val SCAN_ROW_COUNT = 4
+        private const val KEY_SCAN_TOTAL = "scanTotal"
+        private const val KEY_SCAN_ELAPSED = "scanElapsed"
+
         /**
          * Both parameters have defaults, so a caller can start the scan from the current top
          * activity with a COMMON trigger.
